A refund request can carry its type, order, received-goods flag, user and return text, but not the reason the user gives for it. The refund screen asks for that reason, so the text has to travel separately from the request it belongs to, and is lost whenever only the request is passed on. Let the request hold an optional reason that survives being passed between components, unchanged from what the user typed. Callers should also be able to ask whether a real reason was given, with blank input, including full-width spaces, counting as none. Existing fields must behave as before.

The bean exists to carry a refund request from one Android component to another, and today it knows five things: type, orderId, isReceivedGoods, userId and returnString. The order stated above writeToParcel ends at returnString, and both the writing and the reading stop there. Nothing in that set is the user's own explanation. returnString is the nearest candidate by name, but it is already in use for something else, so the reason has no home in the object that is supposed to describe the request.

That gap matters because the reason is plainly part of the flow. RequestRefundActivity builds its title, the hint asking for a reason and the message about a missing reason from getReturnString, and it sends the type and order id from the same bean. So the bean supplies the wording around the reason and the data sent with it, while the reason itself has to live elsewhere. Any component that receives only the bean receives an incomplete request.

Reusing returnString is tempting because it is already parcelled, but it would break that screen. If returnString holds 退款, the title reads 申请退款; if it were overwritten with 尺寸不合适, the title would become 申请尺寸不合适. The two values have different owners, one chosen by the app and one typed by the user, so I want a separate sixth String named reason, with an ordinary getter and setter in the style of the others. It stays null until someone sets it, which keeps every existing way of building a request valid.

I put reason at the end of the parcel order, after returnString. The five existing values then keep their positions, and the only new requirement is one more writeString matched by one more readString. Placing it beside orderId would work too, provided both sides agreed, but it would shift values that have no reason to move. Since all of the fields are Strings, a mismatch would not fail loudly; it would just hand one field's value to another, and appending keeps that risk as small as it can be.

The reason has to be written even when it is null. It would be possible to write it only when present, but the constructor has no way to know which case it is in, and a Parcel may hold other data after this bean. An unconditional readString would then consume something that belongs to the next reader. writeString accepts null and readString gives null back, so an unset reason needs no marker of its own. I want the comment above writeToParcel to say this, because the omission would look like a harmless saving.

Take a request with type "1", orderId "A100", returnString "退款" and a user who explains 尺寸不合适. Under the present code the bean can be parcelled and rebuilt with its five values, and the explanation simply cannot be put into it. With the new field the same trip writes six strings, and the rebuilt bean answers getReason with 尺寸不合适 while getReturnString still answers 退款. If the reason was never set, the sixth string is null and getReason returns null on the other side.

Holding the text raises the question of what counts as having given a reason. The screen already has a message for a missing one, so a caller will want a yes or no answer rather than just a String. A comparison with null is too weak, because an empty input box yields an empty string, not null. I therefore want hasReason on the bean, true only when the text contains at least one character that is not blank, so that every component handling the request reaches the same verdict.

The obvious test, trim followed by a length check, is wrong for this app's users. trim only strips characters up to U+0020, and a Chinese keyboard readily produces the full-width space U+3000. Two of those would survive trim with length 2 and pass for a reason. Scanning the characters with Character.isWhitespace and Character.isSpaceChar covers that case. The first recognises tabs and line breaks, the second the no-break space that isWhitespace deliberately leaves out, so I need both of them.

I considered having the setter clean the text, turning blank input into null and cutting the ends off everything else. That would reduce hasReason to a null check, but the bean would then return something other than what it was given, and a screen that wants to put a half-written reason back into its input box would get altered text. None of the other setters reworks its argument either. So setReason stores the value as it comes, and only hasReason makes a judgement. A reason of " 尺寸不合适 " answers true and keeps both spaces.

The comments need attention along with the code. The header counts five String fields, and the one above writeToParcel spells out the order by name; both become false with a sixth field and have to follow it. The Parcel constructor also deserves a short comment pointing back at that order. Nothing is sent to the server merely because the bean can hold a reason: the activity names its JSON properties one by one, so filling in and submitting the new value remains its decision. Should any other place serialise the whole bean by reflection, a set reason would probably appear there, which is worth checking.

A test should write a bean with six distinct values to a Parcel, rewind it, rebuild the bean and compare each getter, since distinct values are what expose a swap. A second case should leave the reason unset and write a further string after the bean, then confirm that getReason is null and the further string is still read correctly. For hasReason I would pin down false for null, "", a space with a line break, two U+3000 characters and a lone U+00A0, and true for 尺寸不合适 with and without surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a refund request and passes them between Android components as a Parcelable.
- * All five fields are Strings, the received-goods flag included. writeToParcel and the Parcel
+ * All six fields are Strings, the received-goods flag included. writeToParcel and the Parcel
  * constructor therefore move them with writeString and readString in one fixed order.
+ * The reason is the user's own text and is optional: it is null until it is set, and hasReason tells
+ * whether it says anything.
  */
 package com.ixvero.artvideo.model.bean;
 
@@ -15,6 +17,7 @@
     private String isReceivedGoods; //是否收到货
     private String userId;          //用户ID
     private String returnString;    //返回信息
+    private String reason;          //申请原因
 
 
     /**
@@ -31,6 +34,33 @@
 
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * The reason exactly as it was set, surrounding blanks included, or null if none was set. Use
+     * hasReason to find out whether there is any real text in it.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Tells whether the user has given a reason, that is, whether it holds at least one character
+     * that is not blank. String.trim is not enough here: it keeps the full-width space (U+3000)
+     * that Chinese keyboards produce, so a reason made only of those would pass as filled in.
+     */
+    public boolean hasReason() {
+        if (reason == null) {
+            return false;
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getReturnString() {
@@ -53,6 +83,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores the text unchanged, so that an input field can be filled with it again. Null means that
+     * no reason has been given.
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
     public void setReturnString(String returnString) {
         this.returnString = returnString;
     }
@@ -72,9 +110,11 @@
     }
 
     /**
-     * The order is type, orderId, isReceivedGoods, userId, returnString. It must match the Parcel
-     * constructor exactly, since a Parcel stores no field names. A swap between two fields would
-     * silently exchange their values, because all of them are Strings.
+     * The order is type, orderId, isReceivedGoods, userId, returnString, reason. It must match the
+     * Parcel constructor exactly, since a Parcel stores no field names. A swap between two fields
+     * would silently exchange their values, because all of them are Strings.
+     * The reason is written even when it is null. Skipping it would leave the constructor reading
+     * whatever follows this bean in the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,14 +123,20 @@
         dest.writeString(this.isReceivedGoods);
         dest.writeString(this.userId);
         dest.writeString(this.returnString);
+        dest.writeString(this.reason);
     }
 
+    /**
+     * Reads the fields back in the order given at writeToParcel. A reason that was never set comes
+     * back as null, so hasReason gives the same answer on both sides.
+     */
     public RequestRefundBean(Parcel source) {
         this.type = source.readString();
         this.orderId = source.readString();
         this.isReceivedGoods = source.readString();
         this.userId = source.readString();
         this.returnString = source.readString();
+        this.reason = source.readString();
     }
 
     /**
